The candy screen always opens on whichever tab the layout has checked, and callers cannot ask for a particular tab. A screen that wants to show the user their pending withdrawals, or their spending, has to open the screen and leave the user to tap or swipe there. Callers should be able to choose the starting tab: income, expenditure or extracting. Unknown or missing values must keep today's behaviour. Once the user has moved to another tab, that choice should survive the activity being recreated. The existing plain launch from the Mine tab must still work unchanged.

Today `onCreate` decides the first page with one expression: income if `tab_income` is checked in the layout, else expenditure if `tab_expenditure` is checked, else extracting. It passes that to `viewPager.setCurrentItem`. Nothing from the launching intent is consulted, so the start page is fixed by the XML. `TabMine` starts the activity with a bare `new Intent(getActivity(), CandyActivity.class)`, and that is the only way in.

I want an optional int extra on the intent that names the starting tab. I also want three public constants for the tab indices, matching the pages the adapter builds: 0 income, 1 expenditure, 2 extracting. A small static `start(Context, int)` helper builds the intent, so callers do not have to spell the extra key themselves. These public names are what callers use, so they need to be stable. The helper needs an `android.content.Context` import. A caller that sends no extra gets `getIntExtra(EXTRA_TAB, -1)` back as -1. That is out of range, so it falls back to the layout-derived tab, and the existing launch from the Mine tab behaves exactly as before.

Why not simply read the extra and pass it straight to `setCurrentItem`? Range checking matters because `getCount` returns 3. A stray value like 5 would be clamped by the pager to the last page instead of falling back to the layout tab. The other problem is the tab check states. `setCurrentItem` probably does not call `onPageSelected` when the requested page is already current, which is the case for page 0 on a fresh pager. So the checks would only be correct when the layout happens to agree. I therefore call `onPageSelected(tab)` myself before moving the pager. That method already sets exactly one of the three `CheckedTextView`s from a position, so I reuse it rather than duplicating the three `setChecked` calls a fifth time. The click handlers stay as they are.

Recreation is the second half. If the user opens on the extracting tab via the extra and then swipes to income, a rotation re-runs `onCreate` with the same intent. Reading only the extra would snap them back to extracting. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState`. When `savedInstanceState` is non-null, the saved value takes priority over the extra. `CheckedTextView` probably does not persist its checked flag on its own, so restoring the position explicitly and routing it through `onPageSelected` keeps tabs and pager consistent after recreation too. A missing key in the bundle yields -1 and again falls back to the layout.

Some examples. With no extra and a layout that checks `tab_income`, the old code computes 0 and calls `setCurrentItem(0)`. The new code computes `layoutTab` as 0, reads -1 from the intent, falls back to 0, checks income only and calls `setCurrentItem(0)`: the same visible result. With the extra set to 2, the old code ignores it and shows page 0. The new code checks `tab_extracting`, unchecks the others and shows page 2. With the extra set to 5, the value fails the `TAB_INCOME..TAB_EXTRACTING` bound and the layout tab is used.

One subtle difference is that `onPageSelected` enforces a single checked tab. If the layout ever marked two tabs checked, the old code left both checked until the first page change. The new code fixes that immediately. I consider that correct rather than a regression, because the page shown is the first checked one in the same income, expenditure, extracting order.

The comment above the old start-page line describes only the layout rule. It has to be rewritten to state the priority: saved state, then extra, then layout. It also needs to say why the checks are applied explicitly. Nothing about the requests, the withdraw flow or the fragment cache changes. The adapter still builds `TabCandyDetail` fragments for positions 0, 1 and 2 exactly as before.

A test should pin down several cases. Launching with no extra lands on the layout's tab. Launching with `EXTRA_TAB` set to `TAB_EXPENDITURE` shows page 1, with only `tab_expenditure` checked. An out-of-range extra falls back to the default. After recreating a controller with a saved bundle where the pager was on page 2, the activity comes back on page 2 even if the intent asked for another tab.

@@ -9,6 +9,7 @@
  */
 package fennonex.ui.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +44,24 @@
  */
 
 public class CandyActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RequestStatusBase.OnResultListener{
+
+    /**
+     * Optional int extra choosing the tab to open on: TAB_INCOME, TAB_EXPENDITURE or TAB_EXTRACTING.
+     */
+    public static final String EXTRA_TAB = "CandyTab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENDITURE = 1;
+    public static final int TAB_EXTRACTING = 2;
+    private static final String STATE_TAB = "CandyActivity.tab";
+
+    /**
+     * Opens the candy screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CandyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -114,9 +133,20 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // The starting page follows the first tab the layout has checked, tested in the order
-        // income, then expenditure, otherwise extracting.
-        viewPager.setCurrentItem(tab_income.isChecked() ? 0 : tab_expenditure.isChecked() ? 1 : 2);
+        // The starting page comes from the saved state after a recreation, else from the EXTRA_TAB
+        // extra, else from the first tab the layout has checked, tested in the order income, then
+        // expenditure, otherwise extracting. Out-of-range values fall back to the layout.
+        int layoutTab = tab_income.isChecked() ? TAB_INCOME : tab_expenditure.isChecked() ? TAB_EXPENDITURE : TAB_EXTRACTING;
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_INCOME || tab > TAB_EXTRACTING) {
+            tab = layoutTab;
+        }
+        // setCurrentItem does not report the page when it is already current, so the tab checks
+        // are applied here as well.
+        onPageSelected(tab);
+        viewPager.setCurrentItem(tab);
 
         // The withdraw entry is visible only when the stored WalletIsAvailable flag is true; a
         // missing flag defaults to false and hides it.
@@ -273,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreation does not jump back to the EXTRA_TAB tab.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
